The stay reminder modals warn an owner that nights may count towards the annual allowance, or may be booked by another owner, but never say how many nights are involved. The owner has to work that out from the date cards before deciding.

Each of the three reminders should state, below its dates, the largest number of nights the edit could affect. Nights that have already passed must not count, and one night must read as "1 night". When no nights are left, the modal should look as it does today. Existing calls must keep working unchanged.

The three reminders share one shape: a description, then one or two date cards. The descriptions are general. `UPCOMING_DESC` says that cancelled booked nights may count towards the allowance, and `PEAK_SEASON_DESC` says that nights made available may be booked by another owner. Neither gives a number of nights. The only number in `UPCOMING_DESC` is `%cancelThreshold`, and that is a distance in days, not a cost. An owner who wants to know what is at stake has to subtract the dates on the cards.

The count can come from values the modals already receive. The last-minute and peak-season variants pass `checkIn` and `checkOut` to `CheckInCheckOutDateCardRow`, and the current-stay variant has `checkOut` and the clock. I could instead add a count parameter to each public function, but every position for it has a cost. After `confirmOnClick` it would break calls that use a trailing lambda, and before it, calls that pass every argument by position. Deriving the number leaves the signatures alone, and no caller has to repeat the arithmetic.

What I can derive is an upper bound. I do not know which nights the owner will give up, and a peak-season stay may include nights outside the peak season. The sentence therefore has to say "Up to". That wording is accurate for all three variants, whereas a bare "3 nights will count" would promise a penalty that the descriptions only call possible.

The count runs from the first night that can still be given up to the check-out date. For a stay that has not started, that first night is the check-in date. For a stay in progress it is today, because earlier nights are already used. One rule covers both cases: take `checkIn` if it lies after today, otherwise today. The current-stay variant has no check-in to offer, so it passes none and always counts from today. A peak-season reminder opened during the stay also gets the right answer, without a special case.

I compare calendar dates rather than elapsed time. Take a check-in on 10 June at 16:00 and a check-out on 13 June at 10:00. Those instants are 66 hours apart, so whole elapsed days would give 2, although the owner sleeps there for 3 nights. Subtracting the epoch days of the two local dates gives 3. It also keeps daylight saving changes out of the result, and it needs nothing beyond `java.time`, which the file already uses.

With that stay and a clock reading 5 June, the last-minute modal today shows the description and the two cards and nothing after them but the button row. With the new line it also shows "Up to 3 nights may count towards your annual allowance." If the peak-season modal opens for the same dates on 11 June, the count starts at 11 June and the line reads "Up to 2 nights may become available to other owners."

The current-stay modal with check-out tomorrow gives 1, so the text has to switch to "1 night". If check-out is today, the result is 0 and the line is left out, because "Up to 0 nights" would only confuse. A check-out date in the past would produce a negative difference, so I clamp the count at zero and that case also shows nothing extra.

Today's date depends on the time zone. The phone may be in a different zone from the stay, so I convert the current instant to the zone of `checkOut` before taking its date. I assume that `checkIn` and `checkOut` carry the same zone, which is probably the case for two ends of one stay, and I use the local date of each as given. The count is recomputed whenever the text recomposes. A modal left open past midnight may show the earlier number until then, which seems acceptable for a short confirmation.

The wording belongs with the other file-level strings, and a literal `%nights` token filled by `String.replace` follows the way `%cancelThreshold` already works. The line sits below the cards, because it summarises the dates just shown, and it uses the darker `grey700` so that it stands out from the grey description. The file header and the peak-season comment also need to change: the header lists only a description and date cards as the body, and the other comment says the fixed text has no placeholder, which would no longer cover everything that variant shows.

The arithmetic is the part worth testing, so the counting function takes the current time as a parameter with a default and is `internal` rather than private. Tests should pin down the 3-night stay seen before it starts, the same stay seen on 11 June, a missing check-in, and a check-out today or earlier giving 0. One more case should use a current time whose date differs between its own zone and the zone of `checkOut`. A UI test can then check "1 night" against "2 nights", and that the line is absent at zero.

@@ -3,8 +3,8 @@
  * allowance, or may free peak-season nights for others to book. A private PenaltyReminderModal
  * builds the shared frame inside an EMModal driven by an EMModalState: a centred title, a body
  * supplied by the caller, and a Cancel / Got it button row. Three public variants fill that body
- * with a description and date cards. Got it hides the modal and then runs confirmOnClick, while
- * Cancel only hides it.
+ * with a description, date cards and, while any nights are left, the number of nights at stake.
+ * Got it hides the modal and then runs confirmOnClick, while Cancel only hides it.
  */
 package com.calretix.ember.presentation.modals.stay.components
 
@@ -59,6 +59,12 @@
  */
 private const val UPCOMING_DESC = "This stay is within %cancelThreshold days. If you cancel any of your booked nights they may count towards your annual allowance."
 private const val PEAK_SEASON_DESC = "This is a peak season stay. Any of the peak season nights you make available due to editing your stay may be booked by another owner."
+/**
+ * %nights is a literal token like %cancelThreshold. It is replaced by the count together with its
+ * noun, for example "1 night" or "3 nights".
+ */
+private const val ALLOWANCE_NIGHTS_DESC = "Up to %nights may count towards your annual allowance."
+private const val PEAK_SEASON_NIGHTS_DESC = "Up to %nights may become available to other owners."
 
 /**
  * Shared frame for the three public modals. The caller's content lambda is placed between the
@@ -142,8 +148,45 @@
 }
 
 /**
+ * Counts the nights an owner can still give up: from check-in, or from today if the stay has
+ * started or checkIn is null, until check-out. Calendar dates are compared instead of elapsed
+ * time, because an afternoon check-in and a morning check-out are less than whole days apart.
+ */
+internal fun countNightsAtStake(
+    checkIn: ZonedDateTime?,
+    checkOut: ZonedDateTime,
+    now: ZonedDateTime = ZonedDateTime.now()
+): Long {
+    val today = now.withZoneSameInstant(checkOut.zone).toLocalDate()
+    val firstNight = checkIn?.toLocalDate()?.takeIf { it.isAfter(today) } ?: today
+    return (checkOut.toLocalDate().toEpochDay() - firstNight.toEpochDay()).coerceAtLeast(0L)
+}
+
+/**
+ * Line below the date cards with the number of nights at stake. Nothing is shown when no nights
+ * are left.
+ */
+@Composable
+private fun NightsAtStakeText(
+    template: String,
+    checkIn: ZonedDateTime?,
+    checkOut: ZonedDateTime
+) {
+    val nights = countNightsAtStake(checkIn = checkIn, checkOut = checkOut)
+    if (nights > 0L) {
+        Text(
+            modifier = Modifier.padding(top = 16.dp),
+            text = template.replace("%nights", if (nights == 1L) "1 night" else "$nights nights"),
+            style = typography.body2.copy(
+                color = grey700, textAlign = TextAlign.Center
+            )
+        )
+    }
+}
+
+/**
  * Variant for a stay already in progress. Only the check-out date is shown, matching the text
- * saying that only check-out can be edited.
+ * saying that only check-out can be edited. The nights at stake are counted from today.
  */
 @Composable
 fun CurrentStayPenaltyReminderModal(
@@ -160,6 +203,7 @@
             )
         )
         StayDateCard(stayDateType = StayDateType.CHECK_OUT, date = checkOut)
+        NightsAtStakeText(template = ALLOWANCE_NIGHTS_DESC, checkIn = null, checkOut = checkOut)
     }
 }
 
@@ -184,12 +228,13 @@
             )
         )
         CheckInCheckOutDateCardRow(checkIn = checkIn, checkOut = checkOut)
-    }
-}
-
-/**
- * Variant for a peak-season stay. It has the same layout as the last-minute variant, but its fixed
- * text has no placeholder.
+        NightsAtStakeText(template = ALLOWANCE_NIGHTS_DESC, checkIn = checkIn, checkOut = checkOut)
+    }
+}
+
+/**
+ * Variant for a peak-season stay. It has the same layout as the last-minute variant, but its
+ * description has no placeholder and its nights line is about other owners, not the allowance.
  */
 @Composable
 fun PeakSeasonPenaltyReminderModal(
@@ -207,6 +252,7 @@
             )
         )
         CheckInCheckOutDateCardRow(checkIn = checkIn, checkOut = checkOut)
+        NightsAtStakeText(template = PEAK_SEASON_NIGHTS_DESC, checkIn = checkIn, checkOut = checkOut)
     }
 }
 
